On the personal sign-up screen, the countdown on the verification code button starts as soon as the request is queued, whatever the server answers. If the request fails, the reply cannot be read, or the server rejects the phone number, the user gets an error but still has to sit through a countdown for a code that never comes. The countdown should begin only once a reply arrives that reports no such error. After any failure the button should be usable again immediately. While a request is under way, a second tap must not send another one.

The click branch for the code button calls postYzmJson and on the next lines builds a CountDownButtonHelper with admin_btn_yzm, 60 and 1 and starts it. Volley answers later, through the two listeners, so at that moment nobody knows whether a code will be sent. Neither the branch for state "100" nor the error listener does anything about the countdown. The comment at the state check even says that it simply keeps running.

The effect is that error message and button contradict each other. The error listener tells the user that fetching the code failed and to try again later, and the "100" branch asks for a correct phone number, yet in both cases the button is already counting. I infer that the helper disables the button while it counts, which is the usual point of such a class, and that the 60 means seconds. If so, someone who mistyped one digit corrects it at once and then waits a minute for nothing.

The cause is where the countdown starts, so I move the start rather than trying to undo it. Cancelling from the failure paths would be the other route, but the only things this code uses on the helper are its constructor and start(). Whether it can be stopped, and what state it would leave the button in, still has to be checked in that class. Starting it from the reply needs nothing new from the helper, and the arguments stay the same.

Moving the start opens a gap of its own. Today the countdown begins right behind the request and probably blocks a second tap; with a later start, an impatient user could queue several requests before the first reply. So postYzmJson disables admin_btn_yzm just before it adds the request, and both listeners enable it again. Volley delivers these callbacks on the main thread, so touching the button there is safe, and a request that runs to its end reaches one listener or the other.

In the response listener the button is enabled before the try block, not in each branch. The JSONObject constructor can throw, and getString throws when "state" is absent; releasing the button first covers those replies together with "-100" and "100". It also means the helper receives an enabled button, just as it does now, so it makes no difference whether the helper itself ever calls setEnabled(true) on a button that somebody else disabled.

The remaining choice is what counts as success. These lines know two error states and nothing about the value for an accepted number. I therefore keep the present reading: any state other than "-100" and "100" starts the countdown, without a toast. Demanding a particular success value would be a guess about the server, and a wrong guess would take the countdown away from people whose code is on its way.

Take a reply of {"state":"100"}. Under the present lines the helper is already started when the toast asking for a correct number appears, and nothing ends it. Under the new lines the button is enabled, the toast appears and no countdown starts, so the corrected number can be sent straight away. With {"state":"200"} the present lines match neither branch and the countdown has been running since the tap; the new lines reach the final else and start it then, later by the time the reply took. A reply of plain "oops" throws in the constructor and now leaves an enabled button.

A test should pin down that the button is disabled once a request is queued, that it is enabled after an error callback, an unreadable reply and each of the two error states, and that only another state starts the countdown. AccountTest already builds this activity through Robolectric, so those checks have a natural home. The screen's own setup does not change, so that test and the login screen's way of opening this activity should be unaffected.

@@ -120,10 +120,14 @@
 					public void onResponse(String response) {
 						System.out.println(">>>>>>>>>>>>>>>>请求验证码成功"
 								+ response);
+						// The request is over whatever the reply says, so the button is released
+						// before parsing; an unreadable reply then leaves it usable as well.
+						admin_btn_yzm.setEnabled(true);
 						try {
 							JSONObject obj = new JSONObject(response);
-							// Only the states "-100" and "100" give feedback here; any other state
-							// shows nothing, and the countdown started in onClick keeps running.
+							// The states "-100" and "100" are errors: they show a toast and leave
+							// the button free for another try. Any other state shows no toast and
+							// starts the countdown.
 							if (obj.getString("state").equals("-100")) {
 								Toast.makeText(
 										Especially_For_Personal_Regsiter.this,
@@ -134,6 +138,8 @@
 										Especially_For_Personal_Regsiter.this,
 										"请重新输入正确的手机号码!",
 										Toast.LENGTH_SHORT).show();
+							} else {
+								startYzmCountDown();
 							}
 
 						} catch (JSONException e) {
@@ -151,6 +157,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println(">>>>>>>>>>>>>>>>请求验证码失败" + error);
+						// No code is on its way, so the user may ask again at once.
+						admin_btn_yzm.setEnabled(true);
 						Toast.makeText(
 								Especially_For_Personal_Regsiter.this,
 								"获取验证码失败,请稍后再试!",
@@ -171,8 +179,22 @@
 			}
 
 		};
+		// Only one code request may be under way at a time; both listeners above enable the
+		// button again when the request ends.
+		admin_btn_yzm.setEnabled(false);
 		mQueue.add(postRequest);
 	}
+
+	/**
+	 * 验证码按钮开始倒计时
+	 */
+	private void startYzmCountDown() {
+		// The helper is given the code button, 60 and 1. It is started only from a reply that
+		// reports no error, never when the request is merely queued.
+		CountDownButtonHelper helper = new CountDownButtonHelper(admin_btn_yzm, 60, 1);
+		helper.start();
+	}
+
 	/**
 	 * 注册的 Json
 	 */
@@ -288,11 +310,9 @@
 				// entry gets the error toast, and the characters themselves are not checked.
 				if (phoneValue.length() >= 11 && phoneValue.length() <= 11) {
 					if (Sundry.isOpenNetwork(this)) {
+						// The countdown is left to the reply, so that a failed request does not
+						// make the user wait.
 						postYzmJson();// 请求验证码
-						// The helper is given the code button, 60 and 1, and starts right after
-						// the request is queued, without waiting for the reply.
-						CountDownButtonHelper helper = new CountDownButtonHelper(admin_btn_yzm, 60, 1);
-						helper.start();
 						
 					} else {
 						Toast.makeText(this, "无可用网络，请稍后在试！",
